The font cache can only grow. Saving a fresh list from the server replaces fonts with matching codes, but any font the server has since dropped stays in the table forever. It keeps its old sort value and can appear between the new fonts when the list is read back offline. Callers need a way to save a list so the cache afterwards holds exactly that list, in that order. The current add-or-replace behaviour must stay the default so existing callers and tests are unaffected.

Today `saveAll` runs one transaction and walks the list. For each entry with a non-empty code it builds a `ContentValues` row and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. The row's `sort` is the list index `i`. Nothing in that method ever deletes a row. A code that was stored by an earlier call and is missing from the current list is left exactly as it was, old `sort` included. The comment above `values.put("sort", i)` already admits this: old and new fonts can interleave when read back.

That is a real gap for a cache whose class comment says it holds the font list last loaded from the server. Take a table holding a at 0, b at 1 and c at 2, and a new server list [c, a]. The present code writes c at 0 and a at 1, and b keeps 1. `getTtfList(false)` orders by `sort ASC`, so it returns c first, then a and b in whatever order SQLite gives two rows with the same sort. b is a font the server no longer offers, and it still shows up in the list. Worse, its position against a is not even defined.

I want an option that makes the stored table equal to the given list. The same call with that option leaves c at 0 and a at 1 and nothing else, so the read returns [c, a].

I keep the present behaviour as the default. `TTFHandler` calls `saveAll(value)`, and the existing test saves [a, b] and then [a] and reads both lists back. Its expectations may well rely on b surviving the second save. So the one-argument `saveAll(List<TtfInfo>)` stays and just delegates to a new `saveAll(List<TtfInfo>, boolean pruneMissing)` with `false`. Callers that want the mirror behaviour opt in by name. Whether `TTFHandler` should switch is a separate decision. I only make it possible here.

For the pruning itself, the code suggests two ways. One is to collect every listed code and run a delete with `code NOT IN (...)`. That needs one placeholder per code, runs into SQLite's bound-parameter limit for long lists, and adds string building for no gain. The other is to clear the table with `db.delete(TABLE, null, null)` inside the same transaction, before the loop. Every listed code is written again by the loop anyway. `CONFLICT_REPLACE` already replaces the whole row, so a surviving code ends up with exactly the same columns it would have had without the delete. Clearing first and reinserting therefore gives the same rows for listed codes and drops everything else. I take the clear-first route.

Because the delete sits after `beginTransaction` and inside the `try`, it is covered by the same rollback. If any insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the old rows come back with the deleted ones. A failed save never leaves the cache half emptied. The comment before `beginTransaction` currently speaks only of rows and inserts, so I reword it to cover the removal as well.

There are edge cases at the boundaries. A null list still returns before any transaction, so `saveAll(null, true)` leaves the table untouched. That matches the present guard and avoids wiping the cache just because a response was missing. An empty list with `pruneMissing` is different. The transaction is no longer empty: it clears the table and commits. That is consistent with "the table holds exactly this list", and the guard comment has to say so, because it currently claims an empty list only commits an empty transaction. Entries skipped for a null object or an empty code are not stored in either mode. Under pruning, a previously stored font whose new entry has no code simply disappears. Gaps in `sort` stay possible exactly as before: [a, null, b] still stores a at 0 and b at 2.

One consequence deserves a comment at the `sort` line. Pruning forgets the `local_path` of dropped fonts, but it does not touch files on disk. A font file may stay on storage with no row pointing at it. Cleaning up files is not this class's job, since it only stores paths. For listed fonts nothing changes in this respect: today a replace already overwrites `local_path` with whatever the new entry carries, and it still does. I extend the interleaving remark there to say it no longer applies once `pruneMissing` has removed the other rows.

The documentation needs matching updates in a few places. The header comment describes `saveAll` as writing the list and getting the order back. I add that with pruning it also drops fonts not in the list. The class Javadoc says the table keeps the list last loaded from the server, which is only strictly true with pruning. I add that without it, fonts from earlier lists stay too. Both `saveAll` methods get Javadoc that states plainly what happens to codes outside the list. `getTtfList` itself needs no change, since it still reads everything ordered by `sort`.

For tests I would pin down several things. After saving [a, b] and then [a] with `pruneMissing` true, `getTtfList(false)` returns only a. After saving [a, b, c] and then [c, a] with pruning, the order is exactly c then a. `saveAll(null, true)` keeps an existing table intact. `saveAll(new ArrayList<>(), true)` leaves `getTtfList(false)` empty. A further case would save [a, b] and then [a] through the one-argument method and check that b is still there, guarding the default. Checking rollback through a throwing insert is harder to arrange against a real database and can probably stay out.

Nothing outside this class has to change for the default path. The single-argument signature, the table layout and the database name stay as they are, so data saved by earlier builds still reads back the same way.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of a font list in its own SQLite database, with fonts keyed by code. saveAll
  * writes the whole list in one transaction and stores each font's list index as sort. getTtfList
- * reads the rows back ordered by that sort, so the saved order returns.
+ * reads the rows back ordered by that sort, so the saved order returns. With pruneMissing, saveAll
+ * also drops every stored font whose code is not in the list, so the table mirrors that list.
  */
 package com.dalrivio.publik.database;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The font list last loaded from the server, kept for use without network.
+ * The font list last loaded from the server, kept for use without network. Unless it is saved
+ * with pruning, fonts from earlier lists stay too.
  */
 public class TTFData extends BaseData {
 
@@ -42,19 +44,37 @@
     }
 
     /**
-     * Stores the fonts in list order, replacing those with the same code.
+     * Stores the fonts in list order, replacing those with the same code. Fonts already stored
+     * under other codes are kept.
      */
     public void saveAll(List<TtfInfo> list) {
+        saveAll(list, false);
+    }
+
+    /**
+     * Stores the fonts in list order, replacing those with the same code. With pruneMissing,
+     * fonts stored under a code that is not in the list are removed, so afterwards the table
+     * holds exactly this list.
+     */
+    public void saveAll(List<TtfInfo> list, boolean pruneMissing) {
         SQLiteDatabase db = db();
-        // Nothing is saved before init or for a null list. An empty list opens and commits an
-        // empty transaction.
+        // Nothing is saved before init or for a null list, and a null list prunes nothing either.
+        // An empty list opens and commits an empty transaction, or with pruneMissing one that
+        // clears the table.
         if (db == null || list == null) {
             return;
         }
-        // All rows commit together. If an insert throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls everything back.
+        // The removal and all rows commit together. If a statement throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls everything back, so
+        // removed rows return as well.
         db.beginTransaction();
         try {
+            if (pruneMissing) {
+                // Every listed code is written again below and a replace rewrites the whole row
+                // anyway, so clearing first leaves only this list's fonts. Entries skipped for
+                // having no code are not stored in either mode.
+                db.delete(TABLE, null, null);
+            }
             for (int i = 0; i < list.size(); i++) {
                 TtfInfo info = list.get(i);
                 // Entries with no code are skipped because code is the primary key. Their index is
@@ -69,8 +89,10 @@
                 values.put("url", info.url);
                 values.put("icon", info.icon);
                 values.put("local_path", info.local_path);
-                // Replacing a code also replaces its sort. Rows whose code is not in this list
-                // keep their old sort, so old and new fonts can interleave when read back.
+                // Replacing a code also replaces its sort. Without pruneMissing, rows whose code
+                // is not in this list keep their old sort, so old and new fonts can interleave
+                // when read back. With it those rows are gone, and so is their local_path, though
+                // a downloaded file stays on disk.
                 values.put("sort", i);
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -82,6 +104,7 @@
 
     /**
      * The stored fonts in their saved order; with onlyDownloaded, only those whose file is on disk.
+     * After a pruning save this is exactly that saved list, less entries without a code.
      */
     public ArrayList<TtfInfo> getTtfList(boolean onlyDownloaded) {
         ArrayList<TtfInfo> list = new ArrayList<>();
